A feed post keeps its like state, like count, collect state and comment count as separate raw strings. When someone likes, collects or comments, each screen has to rewrite those strings itself, so a flag and its count easily drift apart, or a like is counted twice. Let the post take these changes itself, in memory only, with counts readable as numbers. It should also adopt newer interaction values from another copy of the same post, such as one from a detail page, and say whether anything changed. Counts must never go negative, and non-numeric count text must survive.

The interaction data of a post sits in plain public strings: comment_num, like_num, view_num and iszan, whose comment says 0 is not liked and 1 is liked. isZan compares iszan with "1", and isCollected does the same with is_collect. Reading the flags is therefore covered, but a change to them is left to whoever holds the object.

That is awkward because a like is one action that touches two fields. A screen that reacts to a tap has to set iszan to the right code, parse like_num, add or subtract one and turn the result back into a string. Nothing ties the two fields together, so setting the flag and forgetting the count is easy, and so is adding one twice when a tap handler and a server callback both run.

Take a post with iszan "0" and like_num "12". Today, if a caller only writes "1" to iszan, isZan gives true while like_num still says "12". If two callers each add one, it says "14" for a single like. With updateZan(true), iszan becomes "1" and like_num "13", and the call returns true. A second updateZan(true) finds isZan already equal to the argument, returns false and leaves "13" alone.

I make the operation state-based, not a toggle, for exactly that reason. A toggle would be shorter to call, but a repeated call would undo the first one. Passing the wanted state makes the repeat harmless, and the returned boolean tells a list whether the row needs to be redrawn. The comparison goes through isZan, so a null iszan counts as not liked, just as it does for readers now.

The fields stay public strings with their present names. Turning like_num into a number would be cleaner in isolation, but these names probably match the server's keys, and other screens probably bind the strings straight to text views. So the new methods write the same kind of values the fields already carry: "1" or "0" for a flag and decimal text for a count. The "0" for is_collect is inferred from the code documented for iszan, since isCollected itself only distinguishes "1" from everything else.

For counts I need two different rules about bad text, and that is why there are two helpers. Reading as a number follows the habit seen in getCreateTimeMS, where a value that does not parse leads to 0, so getLikeCount, getCommentCount and getViewCount give 0 for null or malformed text. A negative value also reads as 0, because a post cannot have fewer than no likes.

Moving a count is stricter. If like_num holds something like "1.2w", treating it as 0 and adding one would replace a popular post's count with "1". shiftCount returns such text untouched, so updateZan(true) still sets the flag but the text stays "1.2w". A null or empty count is different: nothing is known that could be lost, so it is taken as zero and a like gives "1". The result is held at zero from below, so withdrawing a like from "0" gives "0" and not "-1".

Collecting has no matching count among these fields, so updateCollected only writes the flag, with the same rule for repeated calls. Comments have a count and no flag, so shiftCommentNum takes a delta: one for a new comment, minus one for a deleted one, or a larger step if several go at once. It reports false when the text ends up equal to what it was, for instance when "0" is moved by minus one.

The other half of the need is two objects for one post. A list holds one copy, and a detail page probably loads its own from a separate response. When the user likes the post there and comes back, the list copy is stale. Replacing the whole list object is tempting, but a detail response may fill other fields differently, and any state set locally on the list copy would be lost. Copying only the interaction fields is the narrower step, and syncInteractionFrom does that.

Before copying, the two objects have to be the same post. The comment in isVideo says that a video needs both vod_id and id, that an empty vod_id means a picture and that a live entry has vod_id without id. Matching on id alone would make all live entries look equal to each other, so isSamePost compares both keys, with null and empty text counted as the same missing key. An entry that has neither key matches nothing, which is the safe answer for something like an advert slot. Requiring both keys also means that a response which leaves vod_id out does not match a video; the cost is only a stale row, whereas a wrong match would put one post's likes on another.

The order inside syncInteractionFrom matters. The flag is applied first, through updateZan, and like_num is taken afterwards. Suppose the list copy has iszan "0" and like_num "12". If the other copy has iszan "1" and like_num "15", the flag step gives "13" and the count step then settles on "15". If the other copy has iszan "1" and no like_num, the count stays at "13", which still agrees with the flag. Taking the count first would turn "15" into "16".

Blank values in the other copy are skipped, because a response that omits a field says nothing about it. The method does not try to work out which copy is newer; the caller knows which one it has just loaded, and the counts alone cannot tell, since likes can fall as well as rise. Copies that differ only in how they spell a missing flag, null against "0", do not count as a change, because both read as not liked.

None of this talks to the server. The methods change the object in memory, and a caller that applies a like before the request finishes can take it back with updateZan(false) if the request fails, which returns "13" to "12". I state that in the class comment so that nobody takes a call for a saved like. One thing still to check is how responses are parsed: if the JSON library works on bean methods and not on fields, the new count getters could show up as additional keys on output. I avoid the set prefix for the changing methods so that none of them is taken for a property setter.

Tests should pin down the repeated like, the like and withdrawal round trip, the null count, the floor at zero and the preserved "1.2w". For matching, they should cover two live entries with different vod_id values, null against empty keys, and two entries with no keys at all. For syncing, the cases with and without like_num in the other copy deserve separate checks, along with a second sync from the same copy, which has to return false.

@@ -4,7 +4,9 @@
  * helpers turn them into booleans or numbers by comparing them with fixed codes or parsing them,
  * falling back to false or 0 when a value is missing or malformed. getUser_id and getYinxiang fill
  * a blank field from the nested user on first read and keep it. needShowLock combines the pay
- * fields with the logged-in user from UserCache.
+ * fields with the logged-in user from UserCache. updateZan, updateCollected, shiftCommentNum and
+ * syncInteractionFrom change the like, collect, comment and view values of this object in memory
+ * only; nothing is sent to the server.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -72,6 +74,8 @@
     public String photo_cost;
     public String photo_type;
 
+    // Counts are kept as text. After loading, change like_num together with iszan through
+    // updateZan, and comment_num through shiftCommentNum.
     public String comment_num;
     public String like_num;
     public String view_num;
@@ -114,6 +118,32 @@
     public String mingshi_userid;
     public ArrayList<YingXiang> yinxiang;
 
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Moves comment_num by delta after comments were posted or deleted.
+     *
+     * @return true if comment_num changed
+     */
+    public boolean shiftCommentNum(int delta) {
+        String shifted = shiftCount(comment_num, delta);
+        if (shifted.equals(comment_num)) {
+            return false;
+        }
+        comment_num = shifted;
+        return true;
+    }
+
     public long getCreateTimeMS() {
         try {
             // created_at is a string, so a null or non-numeric value returns 0; "1500000000" gives
@@ -125,6 +155,29 @@
         return 0;
     }
 
+    private static long parseCount(String num) {
+        try {
+            // A post cannot have a negative count, so that reads as 0, like malformed text.
+            return Math.max(0, Long.parseLong(num));
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    private static String shiftCount(String num, int delta) {
+        long count = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                count = Long.parseLong(num);
+            } catch (Exception e) {
+                // Text such as "1.2w" cannot be moved by a few, so it is kept as it is.
+                return num;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public long getTopUsing() {
         try {
             // Returns top_total minus is_top; "10" and "3" give 7, and if either field is missing
@@ -136,6 +189,21 @@
         return 0;
     }
 
+    /**
+     * Sets the like state and moves like_num by one with it. A call that repeats the present state
+     * changes nothing, so a like is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateZan(boolean zan) {
+        if (zan == isZan()) {
+            return false;
+        }
+        iszan = zan ? "1" : "0";
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
+    }
+
     public boolean isZan() {
         if ("1".equals(iszan)) {
             return true;
@@ -162,6 +230,19 @@
         return false;
     }
 
+
+    /**
+     * Sets the collect state; there is no count that goes with it.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? "1" : "0";
+        return true;
+    }
 
     public boolean isCollected() {
         if ("1".equals(is_collect)) {
@@ -203,6 +284,65 @@
         return yinxiang;
     }
 
+    /**
+     * Whether other is the same post, possibly from another response. A live entry has no id and
+     * is matched by vod_id; an entry with neither key matches nothing.
+     */
+    public boolean isSamePost(DynamicItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(vod_id)) {
+            return false;
+        }
+        return sameKey(id, other.id) && sameKey(vod_id, other.vod_id);
+    }
+
+    private static boolean sameKey(String one, String two) {
+        // null and "" both mean that the key is missing.
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(two);
+        }
+        return one.equals(two);
+    }
+
+    /**
+     * Takes the like, collect, comment and view values from a newer copy of the same post. Values
+     * that are blank in the copy are left as they are here.
+     *
+     * @return true if anything changed; false also when other is a different post
+     */
+    public boolean syncInteractionFrom(DynamicItem other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        boolean changed = false;
+        // The flag goes first: it moves like_num by one, and a like_num in the copy then wins.
+        if (!TextUtils.isEmpty(other.iszan) && updateZan(other.isZan())) {
+            changed = true;
+        }
+        if (hasUpdate(like_num, other.like_num)) {
+            like_num = other.like_num;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(other.is_collect) && updateCollected(other.isCollected())) {
+            changed = true;
+        }
+        if (hasUpdate(comment_num, other.comment_num)) {
+            comment_num = other.comment_num;
+            changed = true;
+        }
+        if (hasUpdate(view_num, other.view_num)) {
+            view_num = other.view_num;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasUpdate(String current, String fresh) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(current);
+    }
+
     public boolean isVideo() {
         // Needs both vod_id and id to be non-empty. isPic covers an empty vod_id and isLiving
         // covers vod_id without id, so exactly one of the three holds for any post.
